The helper in the discovery view test that activates the find link can misreport how the search ended. A search that is already over when the helper looks for it reads as if none had started, so " ok" or the error is lost. One that never ends stops the run with a NullPointerException. The outcome should be reported correctly in both cases, so the test depends on the view and not on timing.

The search helper presses Enter on the link, reads the form's text as a title, and then asks the job manager for all its jobs and takes the first one with that name. The job manager only knows jobs that are waiting, sleeping or running; a finished one is gone from it. The job runs on another thread, so nothing stops it from ending between the key event and the lookup. In that case job is null, the wait loop is skipped, and the return line adds an empty string, which is also what it adds when the link starts no search at all.

Take a search that finds web01. If its job is still running at the lookup, the helper gives "[web01 : Unit] ok". If the job has just finished, the present lines give "[web01 : Unit]" for the same correct behaviour of the view, and a comparison that expects the suffix fails. The opposite case is worse: a search that fails quickly loses its status, so the text shows no sign of an error. Noting the job at the moment it is scheduled gives " ok" in the first case and the status in the second, however quickly the job runs.

A job change listener on the job manager fits this best. It has to be in place before the key event and come off again in a finally block, so that it does not outlive the helper's key press even if the event throws. I considered polling the lookup for a while, but that cannot bring back a job that has already ended, and it would slow down the case where no search is meant to start. Jobs from other parts of the workbench may be scheduled from other threads in the same moment, so the list that collects them has to be safe for concurrent use, and the match on the title stays as the way to pick the right one. This relies on the link scheduling its job while it handles the event; the present lookup directly after the event relies on that too.

The other gap is the end of the wait. The loop gives up after 20000 milliseconds, and the return line then calls isOK on a result that is still null. The exception says nothing about a search that hangs, and it throws away whatever the run has gathered up to then. With a null result the helper should say " not ended" after the rows, so an empty table gives "[] not ended" and the comparison shows which search got stuck.

What should be pinned down stays as it is: a search without error reads " ok", a failed one carries its status, and a link that starts no job adds nothing after the rows. The helper's comment should mention that it also tells whether the search ended. No new case is needed, because the searches that already go through this helper exercise it; forcing a job to finish early would mean reaching further into the view.

@@ -13,7 +13,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
@@ -155,14 +157,26 @@
 		});
 	}
 
-	/** The find link activated (as Enter on it does); the rows found, and whether the search ended without error. */
+	/** The find link activated (as Enter on it does); the rows found, and whether the search ended, and without error. */
 	private static String search(UnitSearchFormView view) throws Exception {
 		Event enter = new Event();
 		enter.character = '\r';
-		field(view, UnitSearchFormView.class, "link", ImageHyperlink.class).notifyListeners(SWT.KeyDown, enter);
+		// the jobs noted as they are scheduled: the job manager no longer finds one that has already ended
+		java.util.List<Job> jobs = new java.util.concurrent.CopyOnWriteArrayList<Job>();
+		JobChangeAdapter listener = new JobChangeAdapter() {
+			@Override
+			public void scheduled(IJobChangeEvent event) {
+				jobs.add(event.getJob());
+			}
+		};
+		Job.getJobManager().addJobChangeListener(listener);
+		try {
+			field(view, UnitSearchFormView.class, "link", ImageHyperlink.class).notifyListeners(SWT.KeyDown, enter);
+		} finally {
+			Job.getJobManager().removeJobChangeListener(listener);
+		}
 		String title = field(view, UnitSearchFormView.class, "form", Form.class).getText();
-		Job job = java.util.Arrays.stream(Job.getJobManager().find(null)).filter(j -> j.getName().equals(title)).findFirst()
-				.orElse(null);
+		Job job = jobs.stream().filter(j -> j.getName().equals(title)).findFirst().orElse(null);
 		for (long end = System.currentTimeMillis() + 20000; job != null && job.getResult() == null
 				&& System.currentTimeMillis() < end;)
 			Thread.sleep(20);
@@ -171,7 +185,8 @@
 		java.util.List<String> rows = new java.util.ArrayList<String>();
 		for (TableItem row : field(view, UnitSearchFormView.class, "resultsTable", Table.class).getItems())
 			rows.add(row.getText(0) + " : " + row.getText(1));
-		return rows + (job == null ? "" : job.getResult().isOK() ? " ok" : " " + job.getResult());
+		return rows + (job == null ? "" : job.getResult() == null ? " not ended"
+				: job.getResult().isOK() ? " ok" : " " + job.getResult());
 	}
 
 	/** Waits until the rows are there and none is loading. */
